Tapping a course in the grid list or in the course search results does avoidable work on the main thread. Each grid tap saves the click counter to preferences again, even when the stored value is already the same, and the counter stops at 2, so nearly all of those saves change nothing. Each search result tap fills a separate bundle that is only copied into the launch intent. Make both taps do only the work they need. The hand animation, the stored counter, the item callback and the opened screen must behave exactly as they do today.

The two branches I care about are type 8, the tap on a grid course, and type 9, the tap on a course search result. Both run inside `onClick`, so everything they do happens on the main thread before the tap has any visible effect. List taps are also the kind of action a user repeats many times in one session. Neither branch is slow in a dramatic way, but both do work whose result is already known or is immediately thrown away.

In type 8, the branch increments `clickCount` while it is below 2, hides `handAnimationView` when the counter equals 2, stores the counter under `my_course_list_click_count`, and calls `onItemClick`. The store is unconditional. Once the counter reaches 2 it never moves again in this branch, yet every later tap still runs `edit().putInt(...).apply()` with the value 2.

That call is not free just because the value is the same. It allocates an editor, merges the pending change into the in-memory map, and registers work with the platform's preferences queue, which the platform may wait for when an activity stops. Newer Android versions can notice that nothing changed and skip the file write, but the steps before that point still happen. The tap often opens another screen, so this is a poor moment to queue pointless work.

The obvious fix is to write only when the branch has just incremented the counter. I decide against it, because it assumes that the adapter's field and the stored value always agree. The present comment says the primary listener uses the same preference key, and a second adapter could probably hold its own, lower counter. If such an adapter stores 1 after this one has stored 2, today's code repairs the value on the next tap here, while an increment-only check would leave 1 in place.

So I compare with the stored value instead. `getInt` on loaded preferences is a lookup in an in-memory map, and `edit()` needs the same loaded map anyway, so the read adds no new wait. If the stored number equals `clickCount`, nothing is written. If it differs for any reason, the write happens as before, and the value left in preferences after a tap is the one today's code leaves.

A missing key needs a default for that read, and I use 0. With a counter that starts at zero, any tap leaves it at 1 or 2, so a missing key always differs from it and the first tap is still saved.

Take a user whose counter and stored value are both 2. Today a tap skips the increment, passes the `== 2` check, hides the hand view, and then queues a write of 2 over 2. With the new code the first three steps are the same, `getInt` returns 2, no editor is created, and the callback runs. Now take a counter and stored value of 1. The tap raises the counter to 2, the hand view is hidden, `getInt` returns 1, and 2 is written exactly as it is today.

It is tempting to go further and hide the animation only on the tap that reaches 2. That would be wrong. The hint belongs to each holder, and a row bound earlier can probably still show its own hand view when the counter is already 2. Today a tap on such a row hides that hint, so the check has to run on every tap at the limit. I keep it that way and say so in a comment, since the next reader may have the same idea.

Order matters as well. The counter is updated first, then the hint, then the preference, and `onItemClick` comes last with `bindingAdapterPosition` read at that moment. I keep this sequence, because the callback can lead anywhere, including to code that reads the counter. Calling the callback first might make the tap feel quicker, but it would change what that code sees. The cast to `GridViewHolder` also stays behind the limit check, so a holder of another type is treated as it is now.

In type 9, the branch creates a `Bundle`, puts `courseId` and `baseCourseId` into it, creates the `Intent`, and calls `putExtras`. That method copies the entries into the intent's own bundle, so the first one becomes garbage at once. Calling `putExtra` directly for both strings stores them in the intent's bundle without the detour. `SearchCourseAdapter` passes itself and the course item for this type, and that call needs no change.

The receiving screen sees the same extras. For an item whose sub course id is "s1" and whose base course id is "b1", today's intent carries `courseId` = "s1" and `baseCourseId` = "b1", and the new one carries the same two strings under the same keys. A null id is still stored as a null string. The adapter's `activity` is read once and checked with `!!` before the intent is built. A null activity fails with a `NullPointerException` today too, because the `Intent` constructor needs a context for the class name, so that outcome is unchanged.

I move both branches into private functions that take the adapter and the payload with their real types. The casts stay in the `when`, as the header comment describes. The limit of 2 and the preference key become private constants, because the key is now used for both the read and the write, and two separate literals could drift apart without any compile error. The `Bundle` import goes once type 9 no longer needs it, and the header gains a sentence on how type 8 saves its counter.

I leave the primary listener's list click alone. From the present comment it probably has the same unconditional save and deserves the same look, but that still has to be checked there. The two can differ safely in the meantime, since this branch compares with whatever is stored and does not care who wrote it.

A test for type 8 should use fake preferences that count editors. With a counter of 2 and a stored 2, a tap should create no editor and still call `onItemClick` once. With the key missing and a counter of 0, a tap should store 1. With a counter of 2 and a stored 1, it should store 2, which pins down the reason for comparing with the stored value. A fourth case should tap a second holder at the limit and expect its hand view to be `GONE`. For type 9, it is enough to check both extras and the target class of the started intent.

@@ -4,14 +4,15 @@
  * does nothing because the when has no else. Several branches repeat ClickActionListener's share
  * and list-click steps with other arguments, such as share mode 1 and code 50. Types 2 and 10
  * receive Kotlin Ref holders, so they read or flip a captured variable's current value each time
- * the view is clicked.
+ * the view is clicked. Types 8 and 9 are the course list taps and run in private functions that
+ * avoid repeated work on the main thread. Type 8 saves its click counter only when the stored
+ * value differs from it.
  */
 package com.valmerix.Course
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -50,6 +51,14 @@
     @JvmField val payload: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // The grid click counter stops here, and the hand animation is hidden from then on.
+        const val MAX_LIST_CLICK_COUNT = 2
+
+        // Read and written on grid taps, so both sides must use the same key.
+        const val LIST_CLICK_COUNT_KEY = "my_course_list_click_count"
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -155,40 +164,12 @@
                     }
                 }
             }
-            8 -> {
-                (context as CourseListAdapter4).let {
-                    val holder = payload as RecyclerView.ViewHolder
-                    // This is the grid version of the primary listener's list click. It uses the
-                    // same counter that stops at 2 and the same preference key, but hides
-                    // handAnimationView on a GridViewHolder.
-                    if (it.clickCount < 2) {
-                        it.clickCount++
-                    }
-                    if (it.clickCount == 2) {
-                        val binding = (holder as CourseListAdapter4.GridViewHolder).binding
-                        if (binding.handAnimationView.isAnimating) {
-                            binding.handAnimationView.cancelAnimation()
-                        }
-                        binding.handAnimationView.visibility = View.GONE
-                    }
-                    it.preferences.edit().putInt("my_course_list_click_count", it.clickCount).apply()
-                    it.callback.onItemClick(holder.bindingAdapterPosition, view)
-                }
-            }
-            9 -> {
-                val item = payload as CourseSearchItem
-                val dataBundle = Bundle()
-                // The result's sub course id is passed under courseId along with its base course
-                // id. The adapter's activity must be non-null to start the screen.
-                dataBundle.putString("courseId", item.getSubCourseId())
-                dataBundle.putString("baseCourseId", item.getBaseCourseId())
-                val intent = Intent(
-                    (context as SearchCourseAdapter).activity,
-                    SubCourseActivity::class.java
-                )
-                intent.putExtras(dataBundle)
-                context.activity!!.startActivity(intent)
-            }
+            8 -> onGridCourseClick(
+                context as CourseListAdapter4,
+                payload as RecyclerView.ViewHolder,
+                view
+            )
+            9 -> openSearchedCourse(context as SearchCourseAdapter, payload as CourseSearchItem)
             10 -> {
                 val isShowMoreConrentCreated = context as Ref.BooleanRef
                 val activity = payload as NewCompProfileActivity
@@ -227,4 +208,58 @@
         }
     }
 
+    /**
+     * Grid version of the primary listener's list click. It uses the same counter and the same
+     * preference key, but hides handAnimationView on a GridViewHolder.
+     */
+    private fun onGridCourseClick(
+        adapter: CourseListAdapter4,
+        holder: RecyclerView.ViewHolder,
+        view: View
+    ) {
+        if (adapter.clickCount < MAX_LIST_CLICK_COUNT) {
+            adapter.clickCount++
+        }
+        // Each holder has its own animation, so this runs on every tap at the limit and not only
+        // on the tap that reaches it.
+        if (adapter.clickCount == MAX_LIST_CLICK_COUNT) {
+            hideHandAnimation(holder as CourseListAdapter4.GridViewHolder)
+        }
+        saveClickCount(adapter)
+        adapter.callback.onItemClick(holder.bindingAdapterPosition, view)
+    }
+
+    private fun hideHandAnimation(holder: CourseListAdapter4.GridViewHolder) {
+        val handAnimationView = holder.binding.handAnimationView
+        if (handAnimationView.isAnimating) {
+            handAnimationView.cancelAnimation()
+        }
+        handAnimationView.visibility = View.GONE
+    }
+
+    /**
+     * Stores the adapter's click counter, unless the preferences already hold that value.
+     */
+    private fun saveClickCount(adapter: CourseListAdapter4) {
+        val preferences = adapter.preferences
+        // The check is against the stored value, not against whether this tap raised the counter,
+        // because other code may write the same key. A missing key reads as 0, which is below any
+        // count after a tap, so the first tap is always saved.
+        if (preferences.getInt(LIST_CLICK_COUNT_KEY, 0) != adapter.clickCount) {
+            preferences.edit().putInt(LIST_CLICK_COUNT_KEY, adapter.clickCount).apply()
+        }
+    }
+
+    /**
+     * Opens the sub course screen for a search result. The adapter's activity must be non-null.
+     */
+    private fun openSearchedCourse(adapter: SearchCourseAdapter, item: CourseSearchItem) {
+        val activity = adapter.activity!!
+        val intent = Intent(activity, SubCourseActivity::class.java)
+        // The result's sub course id is passed under courseId along with its base course id.
+        intent.putExtra("courseId", item.getSubCourseId())
+        intent.putExtra("baseCourseId", item.getBaseCourseId())
+        activity.startActivity(intent)
+    }
+
 }
